The choice of which logger to build is copied into all three getLogger overloads: the same LOG_MODE string checks, the same file-server node lookup and the same Windows test. Supporting a new mode or changing the platform rule means making three identical changes. If one copy is missed, the overloads quietly disagree about where an execution's log goes. The destination decision should live in one place that all three overloads share. Every mode, platform value, null result and swallowed failure must behave exactly as it does now.

Today each getLogger overload reads BaseConstants.LOG_MODE into a local and runs its own if/else chain against "FILE_SERVER", "DS" and "LOCAL_INSTALL_PATH". In the FILE_SERVER branch it asks NodeContext.getFileServerNodeInfoVO(orgId, userId) for the node. It then builds the SFTP logger unless getEntity13() equals "WINDOWS" ignoring case, and builds the SMB logger otherwise. The three chains are identical except for the constructor arguments. Even the odd inner bracing is repeated, and only the first copy carries the comment explaining the case-insensitive comparison.

This is fragile because the decision and the construction are woven together. The decision covers which mode, which platform, and what happens when nothing matches. The construction is which arguments go to which constructor. Only the construction really differs between overloads. The decision logic has no reason to exist three times, and it is exactly the part most likely to grow, for example with a new mode string or a different platform test.

My plan is to pull the decision into one private static method, resolveTarget(orgId, userId). It returns a small private enum LogTarget with the values SFTP, SMB, SOCKET, LOCAL and NONE. Each overload then switches on that result and keeps only its own constructor calls. NONE stands for the unmatched-mode case. It falls to a default branch that builds nothing, so appLogger stays null as before. resolveTarget reads LOG_MODE itself, which removes the three local mode variables.

The code suggests two other approaches, and I reject both. The first is to collapse the overloads so the short ones delegate to the seven-argument one with default values. That would need me to know what refreshFlag, enableDeepLog and folderName default to inside each constructor. The overload documentation says the shortest form "uses each constructor's default behaviour", and guessing those defaults could change where logs land or whether an old log is deleted. The second is to pass constructor references or lambdas into a shared helper. The constructors are probably declared to throw AppException, since the try blocks catch it, so a standard Supplier would not fit. I would need a custom functional interface, and that adds more machinery than the enum does. An enum plus a switch keeps everything visible and stays within plain Java.

resolveTarget is declared to throw AppException. The lookup through NodeContext happens inside it, and the call to resolveTarget sits inside each overload's existing try block. So an AppException from the lookup is still printed and swallowed, and the overload still returns null. The comment in the first overload's catch block, saying the failure leaves appLogger null, stays true. The order of events is unchanged: the mode is checked first, and the node lookup runs only for FILE_SERVER, so DS and LOCAL_INSTALL_PATH still never touch NodeContext.

The platform rule moves into resolveTarget unchanged: the negated equalsIgnoreCase("WINDOWS") test selects SFTP, and anything else selects SMB. The explanatory comment moves with it, because now there is only one place it could apply to. If getEntity13() returns null, the call still throws a NullPointerException that is not an AppException, so it escapes just as it does today. I am deliberately not changing that here, because this work is about where the decision lives, not what it decides.

Take an example with LOG_MODE set to "FILE_SERVER" and the node's entity13 set to "linux". Today each overload evaluates !"linux".equalsIgnoreCase("WINDOWS") as true and builds a RemoteDataSFTPLogger. After the change, resolveTarget returns SFTP and the switch builds the same RemoteDataSFTPLogger with the same arguments for that overload. The five-argument overload, for instance, still passes refreshFlag. With entity13 set to "windows", both old and new code pick SMB.

Now take LOG_MODE set to "ds" in lower case. Today none of the equals checks match, so every overload returns null. After the change, resolveTarget falls through to NONE, the switch takes its default branch, and every overload still returns null. I am keeping the mode comparison exact and case-sensitive. Loosening it would change results for existing configurations, and the task does not ask for that.

I need to get the argument lists exactly right in each case label. Each overload keeps the arguments it passes today. The four-argument overload passes only orgId, userId and executionId to the remote loggers, and executionId and processType to DataLogger. The five-argument overload adds refreshFlag everywhere. The seven-argument overload adds refreshFlag, enableDeepLog and folderName everywhere. Each case ends in break so nothing falls through into a second construction. The enum is private and nested, so no caller can see it, and the public signatures of the three getLogger methods are unchanged.

The file header currently says the overloads differ only in how many options they pass through. That is still true, and it becomes more literally true. I will extend the header to say the choice is made once, in resolveTarget. I will also say that a failure while resolving the target, not only while building the logger, leads to null. The node lookup could already fail that way, but the old wording only mentioned building.

Imports stay as they are. BaseConstants, NodeContext and PfmNodeInfoVO are now used only inside resolveTarget, and AppException is still needed for both the throws clause and the catch blocks. Switching on a nested enum with unqualified case labels is ordinary Java and fits the file's tab indentation and brace style.

A test should pin down that, for each overload, each mode maps to the expected concrete class. FILE_SERVER with a non-Windows platform should give the SFTP logger, FILE_SERVER with "WINDOWS" in any case should give the SMB logger, DS should give the socket logger, and LOCAL_INSTALL_PATH should give DataLogger. An unrecognised mode should return null, and an AppException raised by the node lookup should also produce null rather than propagating. It is also worth asserting that the five- and seven-argument overloads forward refreshFlag. For DataLogger a true value should leave the log starting empty, which catches any case label that accidentally calls the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Chooses the AppLogger implementation for an execution from the global BaseConstants.LOG_MODE:
  * FILE_SERVER picks SFTP or SMB by the file-server node's platform, DS picks the socket logger,
- * and LOCAL_INSTALL_PATH picks the local DataLogger. The three overloads differ only in how many
- * options they pass through to the chosen constructor. An unmatched mode, or an AppException while
- * building the logger, returns null, so callers must check the result.
+ * and LOCAL_INSTALL_PATH picks the local DataLogger. That choice is made once, in resolveTarget, and
+ * the three overloads differ only in how many options they pass through to the chosen constructor.
+ * An unmatched mode, or an AppException while resolving the target or building the logger, returns
+ * null, so callers must check the result.
  */
 package com.evravan.appplatform.logs;
 
@@ -14,35 +15,61 @@
 
 public final class AppLoggerFactory {
 	
+	/**
+	 * The implementation selected for the current LOG_MODE; NONE when the mode matches none of them.
+	 */
+	private enum LogTarget {
+		SFTP, SMB, SOCKET, LOCAL, NONE
+	}
+	
 	private AppLoggerFactory() {
+	}
+	
+	/**
+	 * Resolves BaseConstants.LOG_MODE, and for FILE_SERVER the file-server node's platform, to the
+	 * implementation every overload builds. The node is looked up only in FILE_SERVER mode.
+	 */
+	private static LogTarget resolveTarget(int orgId, int userId) throws AppException {
+		String mode = BaseConstants.LOG_MODE;
+		if ("FILE_SERVER".equals(mode)) {
+			PfmNodeInfoVO nodeInfo = NodeContext.getFileServerNodeInfoVO(orgId, userId);
+			
+			// Compared case-insensitively, so any value other than WINDOWS selects SFTP.
+			if(!nodeInfo.getEntity13().equalsIgnoreCase("WINDOWS"))
+			{
+				return LogTarget.SFTP;
+			}
+			return LogTarget.SMB;
+		} else if ("DS".equals(mode)) {
+			return LogTarget.SOCKET;
+		} else if ("LOCAL_INSTALL_PATH".equals(mode)) {
+			return LogTarget.LOCAL;
+		}
+		return LogTarget.NONE;
 	}
 	/**
 	 * Uses each constructor's default behaviour; processType reaches only DataLogger, while orgId
 	 * and userId go to the node lookup and the remote loggers.
 	 */
 	public static AppLogger getLogger(int orgId, int userId, String executionId, String processType) {
-		String mode = BaseConstants.LOG_MODE;
 		AppLogger appLogger = null;
 		try {
-			if ("FILE_SERVER".equals(mode)) {
-				PfmNodeInfoVO nodeInfo = NodeContext.getFileServerNodeInfoVO(orgId, userId);
-				 
-				// Compared case-insensitively, so any value other than WINDOWS selects SFTP.
-				if(!nodeInfo.getEntity13().equalsIgnoreCase("WINDOWS"))
-				{
+			switch (resolveTarget(orgId, userId)) {
+			case SFTP:
 				appLogger = new RemoteDataSFTPLogger(orgId, userId, executionId);
-				}
-				else
-				{
-					appLogger = new RemoteDataSMBLogger(orgId, userId, executionId);
-				}
-				
-			} else if ("DS".equals(mode)) {
+				break;
+			case SMB:
+				appLogger = new RemoteDataSMBLogger(orgId, userId, executionId);
+				break;
+			case SOCKET:
 				appLogger = new RemoteDataSocketLogger(orgId, userId, executionId);
-				
-			} else if ("LOCAL_INSTALL_PATH".equals(mode)) {
+				break;
+			case LOCAL:
 				appLogger = new DataLogger(executionId, processType);
-			} 
+				break;
+			default:
+				break;
+			}
 			
 		} catch (AppException e) {
 			// The failure is printed and swallowed, leaving appLogger null.
@@ -56,27 +83,24 @@
 	 * so it starts empty.
 	 */
 	public static AppLogger getLogger(int orgId, int userId, String executionId, String processType, boolean refreshFlag ) {
-		String mode = BaseConstants.LOG_MODE;
 		AppLogger appLogger = null;
 		try {
-			if ("FILE_SERVER".equals(mode)) {
-				PfmNodeInfoVO nodeInfo = NodeContext.getFileServerNodeInfoVO(orgId, userId);
-				 
-				if(!nodeInfo.getEntity13().equalsIgnoreCase("WINDOWS"))
-				{
+			switch (resolveTarget(orgId, userId)) {
+			case SFTP:
 				appLogger = new RemoteDataSFTPLogger(orgId, userId, executionId, refreshFlag);
-				}
-				else
-				{
-					appLogger = new RemoteDataSMBLogger(orgId, userId, executionId, refreshFlag);
-				}
-				
-			} else if ("DS".equals(mode)) {
+				break;
+			case SMB:
+				appLogger = new RemoteDataSMBLogger(orgId, userId, executionId, refreshFlag);
+				break;
+			case SOCKET:
 				appLogger = new RemoteDataSocketLogger(orgId, userId, executionId, refreshFlag);
-				
-			} else if ("LOCAL_INSTALL_PATH".equals(mode)) {
+				break;
+			case LOCAL:
 				appLogger = new DataLogger(executionId, processType, refreshFlag);
-			} 
+				break;
+			default:
+				break;
+			}
 			
 		} catch (AppException e) {
 			e.printStackTrace();
@@ -88,25 +112,24 @@
 	 * which for DataLogger is the subfolder under the log root.
 	 */
 	public static AppLogger getLogger(int orgId, int userId, String executionId, String processType, boolean refreshFlag, boolean enableDeepLog, String folderName) {
-		String mode = BaseConstants.LOG_MODE;
 		AppLogger appLogger = null;
 		try {
-			if ("FILE_SERVER".equals(mode)) {
-				PfmNodeInfoVO nodeInfo = NodeContext.getFileServerNodeInfoVO(orgId, userId);
-				 
-				if(!nodeInfo.getEntity13().equalsIgnoreCase("WINDOWS"))
-				{
-				appLogger = new RemoteDataSFTPLogger(orgId, userId, executionId, refreshFlag, enableDeepLog, folderName );
-				}
-				else
-				{
-					appLogger = new RemoteDataSMBLogger(orgId, userId, executionId, refreshFlag, enableDeepLog, folderName);
-				}
-			} else if ("DS".equals(mode)) {
+			switch (resolveTarget(orgId, userId)) {
+			case SFTP:
+				appLogger = new RemoteDataSFTPLogger(orgId, userId, executionId, refreshFlag, enableDeepLog, folderName);
+				break;
+			case SMB:
+				appLogger = new RemoteDataSMBLogger(orgId, userId, executionId, refreshFlag, enableDeepLog, folderName);
+				break;
+			case SOCKET:
 				appLogger = new RemoteDataSocketLogger(orgId, userId, executionId, refreshFlag, enableDeepLog, folderName);
-			} else if ("LOCAL_INSTALL_PATH".equals(mode)) {
+				break;
+			case LOCAL:
 				appLogger = new DataLogger(executionId, processType, refreshFlag, enableDeepLog, folderName);
-			} 
+				break;
+			default:
+				break;
+			}
 			
 		} catch (AppException e) {
 			e.printStackTrace();
